The rate-limit test for manual recovery checks the countdown right after the error arrives and again once the block is over, and nothing in between. A countdown that vanishes too early, or always lasts the same short time, would still pass, and users could then retry while still blocked. The tests should show that the countdown stays up for the whole block, for short and long blocks.

The existing test sees the countdown as soon as the rate limit is handled, then advances the main looper by 400 ms in one go and expects `phoneCountDownError` to be null. The block is 300 ms long, so that jump passes over the whole interesting period. The test proves that the countdown goes away at some point within 400 ms, but not that it goes away because the block has ended.

Two faulty behaviours slip through. If the view model cleared the error after 100 ms, the present assertions would hold: the error is there at 0 ms and gone at 400 ms. If it ignored the end of the block and always waited 300 ms, they would hold as well, because 300 ms is the only block length used. With a check at 200 ms, the first fault finds null where `blocked` is expected. With a 5000 ms block, the second fault finds null at 400 ms, when the countdown should have 4600 ms left.

I split the 400 ms jump into two steps of 200 ms, with an equality check after the first. The final null check still happens at 400 ms, so nothing already covered is lost. The longer block gets its own test, which looks at 400 ms, at 4900 ms and at 5100 ms. The 400 ms point matters because the short block is already over by then, and the other two points sit 100 ms either side of the end. I stay away from exactly 5000 ms, since whether a task due at that instant has already run is not what these tests are about.

Moving time forward now happens five times, so it deserves a small helper next to `idle()`. It advances the looper's clock with `idleFor` and then calls `idle()`, just as the present test does by hand. Draining before the check that the countdown is still there is useful too: an early clear that hops between threads gets the chance to land and be caught. `Thread.sleep` alone would not do, because the paused looper's clock does not follow real time. The steps are relative, so a second call continues from where the first one stopped.

The fake clock keeps returning the same instant throughout, so the view model probably works out the remaining time once, when the error arrives, and waits that long on the main thread. The present expectation that the countdown clears already relies on this, and the longer block asks for nothing more. If the wait ran on real time instead, the 5000 ms test would fail at its last check, which would be a fair signal that the looper no longer drives the countdown. Only the tests need to change.

@@ -54,6 +54,15 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way, and then lets
+     * the resulting work settle. Successive calls add up.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        idle()
+    }
+
     @Test
     fun aPlainPhoneErrorIsShownInline() {
         idle()
@@ -72,10 +81,29 @@
         idle()
         assertEquals(blocked, vm.state.value.phoneCountDownError)
         assertNull(vm.state.value.phoneInlineError)
-        // Advancing the looper 400 ms, past the 300 ms block, is expected to clear the countdown,
+        // 200 ms in, the 300 ms block is still running, so the countdown has to stay.
+        advance(200)
+        assertEquals(blocked, vm.state.value.phoneCountDownError)
+        // Another 200 ms, 400 ms in total and past the block, is expected to clear the countdown,
         // even though the fake clock keeps returning the same instant.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        advance(200)
+        assertNull(vm.state.value.phoneCountDownError)
+    }
+
+    @Test
+    fun aLongerRateLimitKeepsItsCountdownForLonger() {
+        val blocked = PhoneError.PhoneChallengeTooManyRequestsError(now + 5_000.milliseconds)
         idle()
+        vm.handlePhoneState(blocked)
+        idle()
+        // A 300 ms block would be over by now; this one is not.
+        advance(400)
+        assertEquals(blocked, vm.state.value.phoneCountDownError)
+        // 4900 ms in total, just before the end of the block.
+        advance(4_500)
+        assertEquals(blocked, vm.state.value.phoneCountDownError)
+        // 5100 ms in total, just after it.
+        advance(200)
         assertNull(vm.state.value.phoneCountDownError)
     }
 
